The progress dialog always plays the same built-in logo animation because the frame resource is fixed inside the class. Screens that want a different loading animation, such as one matching their own branding or content, cannot reuse the dialog and would have to copy it. Callers should be able to choose which frame animation the dialog plays, either when they create it or later. If they change it while the dialog is showing and animating, it should switch to the new frames and keep playing. Existing callers that pass only a context must see no change.

Today `init()` is called from `onCreate` once the view is bound. It calls `setBackgroundResource(R.drawable.login_view_logo_progress)` on the image view and casts the resulting background to `AnimationDrawable`. That drawable is what `start()`, `stop()` and `stop(delayMillis)` drive. The resource id sits inside the call, so every instance plays the same frames. The only way to get a different animation is another dialog class with a copied layout and copied logic. The class already handles showing, gravity, window animation and the timed stop, so the frame source is the one part worth opening up.

I want two entry points. A second constructor takes the animation resource up front, which fits the way callers build the dialog now: they create it with a context and then call `start()`. A public setter covers the case where the choice is made after construction, or after the dialog is already on screen. Both write to one field, `animationResId`. That field starts at `R.drawable.login_view_logo_progress`, and `init()` reads it instead of the literal. The single-argument constructor never touches the field, so every existing `new ProgressDialog(context)` still gets exactly today's drawable.

The setter has to respect the lifecycle the header comment describes. `animationDrawable` is only assigned once `onCreate` has run. If it is still null, the setter only stores the id, and `init()` picks it up when the dialog is first shown. If the dialog is already created, the setter stops the current drawable, calls `init()` again to install the new background and re-read it, and calls `start()` only if the dialog was running. I capture `isRunning` into a local before doing anything, because `start()` sets the flag to true itself. A stopped dialog then stays stopped on its first frame, and a running one keeps animating with the new frames.

I considered letting callers pass an `AnimationDrawable` object directly instead of an id. That would sidestep the cast, but it diverges from how `init()` already works through `setBackgroundResource`. It also makes it easy to share one drawable instance between dialogs, and that drawable's running state would then leak across them. A resource id keeps to the file's existing pattern.

Some edge cases. A pending `stop(delayMillis)` runnable reads the `animationDrawable` field when it fires, not when it is posted. If the animation is swapped during the delay, that runnable stops the new drawable and dismisses, which is the right thing. `start()` posts to the main looper, so re-starting from the setter behaves the same as a caller's own `start()`. If a caller passes a resource that is not an animation list, the cast in `init()` throws `ClassCastException`. It now throws at first show when the id came through the constructor, and at the setter call when the dialog is already created. The comment next to the cast should say the rule now covers caller-supplied ids. The header comment should say where the frames come from.

Two examples. `new ProgressDialog(ctx)`, then show and `start()`: `animationResId` equals `R.drawable.login_view_logo_progress`, so `init()` sets the same background as now and the animation plays as before. `new ProgressDialog(ctx)`, show, `start()`, then `setAnimationResource(R.drawable.other_list)`: `isRunning` is true, so the old drawable is stopped, the view's background becomes `other_list`, and `start()` posts a start of the new drawable. Under the present code there is no way to reach that second state at all.

Nothing outside this class has to change, because no existing signature moves and the added constructor does not clash with the context-only one.

A test should pin several things. The default constructor yields the original resource. The two-argument constructor yields the given resource after `show()`. Calling the setter before `show()` does not touch `animationDrawable`. Calling it on a running dialog leaves `isRunning` true and the new drawable started. Calling it on a stopped dialog leaves the new drawable not running.

@@ -3,7 +3,10 @@
  * and binds the view, then sets the window animation and gravity. It keeps the view's background
  * as the AnimationDrawable that start and both stop methods drive, so those methods need onCreate
  * to have run, which happens when the dialog is first shown. stop() only halts the animation,
- * while stop(delayMillis) halts it and dismisses the dialog after the delay.
+ * while stop(delayMillis) halts it and dismisses the dialog after the delay. The frames come from
+ * login_view_logo_progress unless the caller supplies another animation-list resource, either to
+ * the constructor or later through setAnimationResource, which swaps a shown dialog's frames and
+ * keeps them playing if the animation was running.
  */
 package com.daldelin.enjoy.common;
 
@@ -26,11 +29,22 @@
 
     private boolean isRunning = false;
     private AnimationDrawable animationDrawable;
+    private int animationResId = R.drawable.login_view_logo_progress;
     @BindView(R.id.dialog_progress_logo_iv)
     ImageView dialog_progress_logo_iv;
 
     public ProgressDialog(Context context) {
         super(context, R.style.MyDialog);
+    }
+
+    /**
+     * 使用指定的帧动画资源创建Dialog
+     *
+     * @param animationResId 帧动画资源（animation-list）
+     */
+    public ProgressDialog(Context context, int animationResId) {
+        super(context, R.style.MyDialog);
+        this.animationResId = animationResId;
     }
 
     @Override
@@ -45,9 +59,9 @@
     }
 
     private void init(){
-        dialog_progress_logo_iv.setBackgroundResource(R.drawable.login_view_logo_progress);
-        // The cast holds only if the drawable resource is an animation list; any other drawable
-        // type throws ClassCastException here.
+        dialog_progress_logo_iv.setBackgroundResource(animationResId);
+        // The cast holds only if the drawable resource, default or caller-supplied, is an
+        // animation list; any other drawable type throws ClassCastException here.
         animationDrawable = (AnimationDrawable) dialog_progress_logo_iv.getBackground();
     }
 
@@ -64,6 +78,25 @@
      */
     private void setGravity( int gravity) {
         getWindow().setGravity(gravity);
+    }
+
+    /**
+     * 设置Dialog播放的帧动画资源
+     *
+     * @param resId 帧动画资源（animation-list）
+     */
+    public void setAnimationResource(int resId) {
+        this.animationResId = resId;
+        if (animationDrawable == null) {
+            // onCreate has not run yet; init() will pick up the new resource.
+            return;
+        }
+        boolean wasRunning = isRunning;
+        animationDrawable.stop();
+        init();
+        if (wasRunning) {
+            start();
+        }
     }
 
     public void start() {
